The screen helper already works out how wide, how tall and how long across the diagonal the display is in inches, but it keeps those figures to itself. Code that wants to lay something out by real-world size has to redo the arithmetic from pixels and dots per inch. Please make the physical width, height and diagonal available to callers. Width and height should follow the current orientation, as the pixel width and height do, so they stay right after the device turns. Existing results must not change.

The measurements asked for already exist. During initialisation the pixel width is divided by `xdpi`, the pixel height by `ydpi`, and the diagonal comes from the two by Pythagoras. The class has the private fields `widthInches`, `heightInches` and `diagonalInches` for them, but the width and height in inches have no way out to callers. Anyone who needs them has to repeat the division, and probably gets the rotated case slightly wrong in doing so.

Returning the two fields as they stand would be a trap. They are measured once, in whatever orientation the device has at that moment, while `getHeight()` asks `display` again on every call. If the first call happens in portrait and the user then turns the device, the pixel width becomes the long side and a bare `widthInches` still describes the short one. Two getters side by side that disagree about which side is the width would be worse than having none.

Dividing the live pixel size by the stored dots per inch looks like the obvious remedy, but it pairs the wrong numbers after a turn. `displayMetrics` is filled once, so its `xdpi` belongs to the axis that was horizontal at that time. On a panel where `xdpi` and `ydpi` differ, the turned width would be divided by the density of the other axis. The result would be a little off, and width and height would no longer agree with the stored diagonal.

So I keep the inches exactly as measured and remember next to them whether the screen was in portrait, in `measuredInPortrait`. A small private check, `isTurnedSinceMeasured()`, compares that with `isPortrait()` now, and `getWidthInches()` and `getHeightInches()` exchange the two values when the answers differ. The diagonal has no orientation, so `getDiagonalInches()` simply returns its field. All three call `init()` first, as `getHeight()` and `isPortrait()` do.

Take a display of 1080 by 2340 pixels at 420 `xdpi` and 426 `ydpi`, first measured in portrait. The fields hold about 2.57 and 5.49 inches, with a diagonal of about 6.06. In portrait the new getters return 2.57 for the width and 5.49 for the height. After a quarter turn `isPortrait()` is false, the remembered value is true, and the getters return 5.49 and 2.57. Dividing the live pixels instead would give about 5.57 and 2.54, which implies a diagonal of about 6.12 for the same piece of glass.

A few cases need no extra code. Upside down, width and height in pixels are the same as before, so nothing is exchanged. On a square display `isPortrait()` is false in every rotation, so the values stay as measured; with unequal densities the two sides could then be mixed up, which I accept as too rare to carry a rotation value for. Starting in landscape works the same way with the roles reversed. A device whose usable display changes size while the app runs would keep its first figures, just as the diagonal does today, and I leave that alone.

Recording the orientation inside initialisation means calling `isPortrait()`, which calls `init()` again. That is no new hazard: the lines just above already go through `getWidth()` and `getHeight()`, and the latter makes the same nested call. By then `display` is set, so the nested call has nothing left to do. In the check itself the call to `isPortrait()` stands on the left of the comparison, so the measurement is complete before `measuredInPortrait` is read.

Nothing that callers use today is affected, because the pixel getters, `isPortrait()` and the way the diagonal is computed keep their code. A test should start in portrait with different values for `xdpi` and `ydpi`, check all three figures, turn the display, and expect width and height to be exchanged exactly while the diagonal stays equal. The same test starting in landscape would pin the other direction, and a half turn should leave everything as it was.

@@ -17,6 +17,9 @@
   public static DisplayMetrics displayMetrics;
   private static Display display;
   private static float diagonalInches;
+  // Whether the screen was in portrait when the inches below were measured.
+  private static boolean measuredInPortrait;
+  // As measured by init; getWidthInches and getHeightInches adapt them to the current orientation.
   private static float heightInches;
   private static float widthInches;
   private static int screenLayoutSize;
@@ -51,6 +54,8 @@
       // Physical size from pixels per inch, e.g. 1080 px at 420 xdpi is about 2.57 inches.
       float widthInches = getWidth() / displayMetrics.xdpi;
       float heightInches = getHeight() / displayMetrics.ydpi;
+      // Remembered because the pixel sizes swap when the device turns, but the stored inches do not.
+      measuredInPortrait = isPortrait();
       // Diagonal by Pythagoras, e.g. 2.57 by 5.49 inches gives about 6.06 inches.
       diagonalInches = (float) Math.sqrt(widthInches * widthInches
                                          + heightInches * heightInches);
@@ -74,6 +79,14 @@
   }
 
   /**
+   * Tells whether the screen has changed between portrait and landscape since init measured it,
+   * in which case the stored width and height in inches have traded places.
+   */
+  private static boolean isTurnedSinceMeasured() {
+    return isPortrait() != measuredInPortrait;
+  }
+
+  /**
    * Small and normal layouts never qualify and xlarge always does; large compares only the
    * diagonal, and any other size also needs at least 600 pixels on the shorter side.
    */
@@ -145,6 +158,33 @@
   }
 
   /**
+   * Obtains the physical width of the screen in inches.
+   *
+   * Like getWidth, this value is in the current orientation - it gets smaller in portrait mode
+   * and bigger in landscape mode.
+   */
+  public static float getWidthInches() {
+    init();
+    return isTurnedSinceMeasured() ? heightInches : widthInches;
+  }
+
+  /**
+   * Obtains the physical height of the screen in inches, in the current orientation.
+   */
+  public static float getHeightInches() {
+    init();
+    return isTurnedSinceMeasured() ? widthInches : heightInches;
+  }
+
+  /**
+   * Obtains the physical diagonal of the screen in inches, regardless of its orientation.
+   */
+  public static float getDiagonalInches() {
+    init();
+    return diagonalInches;
+  }
+
+  /**
    * Obtains the smallest width of the screen in pixels, regardless of its rotated orientation.
    * The value is considered to be invariant of the dimension of the screen.
    */
